PermissionsUsage scans every installed package's permissions, but nothing outside the class can read the results. The two maps are private, and only the debug print helpers read them, so collectPermissions in CleanActivity builds data that is thrown away unless debug logging is on. The screen needs to ask which packages were scanned, what a given package requests, which of its dangerous permissions are granted, and which packages use a given dangerous permission group. It also needs to tell "nothing found" apart from "not scanned yet". Asking about a package that is not in the scan must give an empty answer, not an exception.

Today collectPermissions clears both maps and walks the installed packages. For each permission that PackageHelper can describe, it builds a PermissionStat and files it into permissionsByPackage. If the permission is dangerous, it also files the stat into permissionGroups under the group PermissionHelper returns. It then calls printAll. The file's header says the print helpers are the only readers of the maps, and that is the gap. The class does the costly work of loading labels and descriptions for every requested permission, then keeps the result locked behind private fields. The activity creates the object and calls collectPermissions, but it has no way to get any of the data back out.

The private helpers dangerousPermissions and normalPermissions already show what a caller would want: per package, split by the dangerous flag. But they copy permissionsByPackage.get(packageName) straight into a new LinkedList, so an unknown package name throws a NullPointerException. Their comment documents this. It is acceptable while printAll is the only caller, because printAll passes only existing keys. It is not acceptable once these answers are handed to screen code that may ask about any package, including ones the scan skipped: this app itself, excluded packages, and packages that request nothing.

So the feature is a small read-only query surface over the two maps, shaped around what the scan records. It should list the scanned packages. It should give a package's stats in stored order, and separately its dangerous and normal stats. It should give the dangerous stats that are actually granted, since that is the set a cleaner screen acts on. It should list the dangerous groups seen, and name the packages that request a given group, optionally only those holding it granted. It also needs a way to know whether a scan has completed.

I reach the lists through a private statsOf(packageName). It returns the stored list, or Collections.emptyList() when the package is absent, and both dangerousPermissions and normalPermissions now go through it. Collectors.toList() already builds a fresh list, so the old intermediate LinkedList copy is redundant, and statsOf removes the null path. The comment about the NullPointerException becomes false, so I replace it with one saying an unknown name gives an empty list. printAll still passes only existing keys, so its output does not change.

Every public method returns a copy, never the live LinkedList. The reason is that collectPermissions starts with clear() and refills the same map objects. A caller holding a live key set would see it emptied and refilled under it on the next scan. getPermissions wraps the stored list in a new ArrayList. The filtered variants are already fresh lists from the stream. The two key sets are copied into a HashSet and wrapped unmodifiable, so a caller cannot add names that mean nothing. The PermissionStat objects themselves are shared, but each scan constructs new ones, so a stat handed out earlier is not altered by a rescan. The header comment is updated to say that the public queries read the maps and return copies.

I expose the dangerous and normal splits by delegating to the existing private helpers rather than duplicating their filters. getGrantedDangerousPermissions chains the isDangerous filter with a new isGranted predicate, written in the same style as isDangerous and isNormal. I considered one method with two boolean flags for dangerous and granted. Named methods read better at the call site, and they match the split the class already makes between dangerous and normal.

getPackagesInGroup walks permissionGroups.get(group), which holds dangerous stats in scan order because collectPermissions uses addLast there. One package can request several permissions of the same group, so the same package name can appear several times in that list. Collecting into a LinkedHashSet removes duplicates while keeping first-seen order, and the result is returned as a new ArrayList. With grantedOnly, a package is listed if at least one of its stats in that group is granted. An unknown group gives an empty list. PermissionHelper.getGroup may return null for some permission. HashMap accepts a null key in computeIfAbsent, so such stats sit under null, and passing null as the group reaches them the same way. I keep that behaviour rather than inventing a substitute key.

Take one package that requests A (normal), then B (dangerous, not granted), then C (dangerous, granted), with B and C in some group G. Under the present lines, permissionsByPackage holds [C, B, A] for it, and nothing outside the class can read that. Under the new lines, getPermissions gives [C, B, A], getDangerousPermissions gives [C, B], getNormalPermissions gives [A], and getGrantedDangerousPermissions gives [C]. getPackagesInGroup(G, false) names the package once, not twice, even though two of its stats are filed under G. getPackagesInGroup(G, true) also names it, because C is granted.

As a second example, ask about this app's own package name. It is skipped by the TextUtils.equals check, so it never becomes a key. Today, routing that name through dangerousPermissions would throw. With the new lines, every per-package query returns an empty list.

An empty answer is ambiguous on its own: nothing found, or collectPermissions never called. So I add a private collected flag with a public hasCollected(). collectPermissions sets the flag to false right after clearing the maps and to true just before printAll. If getInstalledPackages or a helper throws partway through a rescan, the flag then reads false rather than vouching for half-filled maps. The flag is set before printAll, because printAll only logs and is not part of the result.

Nothing about the scan itself changes. Insertion order, the dangerous-first rule, what gets skipped, and the logging are all as before. The activity's existing calls compile and behave the same: the constructor, plus collectPermissions, which still returns void. No existing name is renamed, and the new public names do not clash with the private helpers. The PermissionStat fields stay package-private, which is enough for the activity since it lives in the same package. I deliberately add no getters there, because that would be a separate change.

New imports are needed for ArrayList, Collections, HashSet, LinkedHashSet and Set. They go into the java.util block in alphabetical order.

A test should pin down the following. The ordering [C, B, A] survives through getPermissions. getGrantedDangerousPermissions drops ungranted dangerous stats and every normal one. An unknown package or group yields an empty list rather than an exception. getPackagesInGroup lists a package once, and respects grantedOnly. hasCollected is false on a fresh object and true after a scan. A list obtained before a second collectPermissions call keeps its contents after that call.

@@ -3,8 +3,8 @@
  * permission the helper can describe. The stats are indexed two ways: by package, and, for
  * dangerous permissions only, by permission group. collectPermissions rebuilds both maps from
  * scratch on each call, skipping this app and any package PackageHelper excludes, then passes
- * everything to printAll for logging. The print helpers shown here are the only readers of the
- * maps.
+ * everything to printAll for logging. Besides the print helpers, the public query methods read
+ * the maps; they hand out copies, so a later scan does not change results already returned.
  */
 package com.branetor.core.antivirus.clean.usage;
 
@@ -20,10 +20,15 @@
 import common.PackageHelper;
 import app.util2.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PermissionsUsage {
@@ -42,6 +47,11 @@
      * the same objects stored in permissionsByPackage.
      */
     private final Map<String, LinkedList<PermissionStat>> permissionGroups = new HashMap<>();
+    /**
+     * False until collectPermissions finishes; reset to false at the start of each scan so a scan
+     * that fails halfway is not reported as complete.
+     */
+    private boolean collected;
 
     public PermissionsUsage(Context context) {
         this.context = context;
@@ -76,17 +86,26 @@
     }
 
     /**
-     * packageName must already be a key in permissionsByPackage, otherwise copying the null list
-     * throws NullPointerException; printAll only passes existing keys.
+     * A packageName that is not a key in permissionsByPackage gives an empty list, so public
+     * callers may pass any name. The result is always a fresh list.
      */
     private List<PermissionStat> dangerousPermissions(String packageName) {
-        return new LinkedList<>(permissionsByPackage.get(packageName))
+        return statsOf(packageName)
                 .stream().filter(PermissionsUsage::isDangerous).collect(Collectors.toList());
     }
 
     private List<PermissionStat> normalPermissions(String packageName) {
-        return new LinkedList<>(permissionsByPackage.get(packageName))
+        return statsOf(packageName)
                 .stream().filter(PermissionsUsage::isNormal).collect(Collectors.toList());
+    }
+
+    /**
+     * The live stored list for packageName, or an empty list when the package was not scanned.
+     * Callers must copy before handing it out.
+     */
+    private List<PermissionStat> statsOf(String packageName) {
+        LinkedList<PermissionStat> stats = permissionsByPackage.get(packageName);
+        return stats == null ? Collections.emptyList() : stats;
     }
 
     private static boolean isDangerous(PermissionStat o) {
@@ -95,6 +114,77 @@
 
     private static boolean isNormal(PermissionStat o) {
         return !o.dangerous;
+    }
+
+    private static boolean isGranted(PermissionStat o) {
+        return o.granted;
+    }
+
+    /**
+     * Tells whether collectPermissions has completed, so an empty answer from the query methods
+     * can be told apart from a scan that has not run yet.
+     */
+    public boolean hasCollected() {
+        return collected;
+    }
+
+    /**
+     * Names of the packages that got at least one stat in the last scan, in no particular order.
+     */
+    public Set<String> getPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(permissionsByPackage.keySet()));
+    }
+
+    /**
+     * All stats of one package in stored order, dangerous ones first. Empty for an unknown
+     * package.
+     */
+    public List<PermissionStat> getPermissions(String packageName) {
+        return new ArrayList<>(statsOf(packageName));
+    }
+
+    public List<PermissionStat> getDangerousPermissions(String packageName) {
+        return dangerousPermissions(packageName);
+    }
+
+    public List<PermissionStat> getNormalPermissions(String packageName) {
+        return normalPermissions(packageName);
+    }
+
+    /**
+     * Dangerous stats of one package whose permission was granted at scan time, in stored order.
+     */
+    public List<PermissionStat> getGrantedDangerousPermissions(String packageName) {
+        return statsOf(packageName).stream()
+                .filter(PermissionsUsage::isDangerous)
+                .filter(PermissionsUsage::isGranted)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Groups that at least one scanned package requested a dangerous permission of.
+     */
+    public Set<String> getDangerousGroups() {
+        return Collections.unmodifiableSet(new HashSet<>(permissionGroups.keySet()));
+    }
+
+    /**
+     * Packages requesting a dangerous permission of the given group, in scan order, each named
+     * once even if it requests several permissions of that group. With grantedOnly, a package is
+     * listed only if at least one of those permissions is granted. Empty for an unknown group.
+     */
+    public List<String> getPackagesInGroup(String group, boolean grantedOnly) {
+        LinkedList<PermissionStat> stats = permissionGroups.get(group);
+        if (stats == null) {
+            return new ArrayList<>();
+        }
+        Set<String> packages = new LinkedHashSet<>();
+        for (PermissionStat stat : stats) {
+            if (!grantedOnly || stat.granted) {
+                packages.add(stat.packageName);
+            }
+        }
+        return new ArrayList<>(packages);
     }
 
     /**
@@ -112,6 +202,7 @@
     public void collectPermissions() {
         permissionsByPackage.clear();
         permissionGroups.clear();
+        collected = false;
         // GET_PERMISSIONS is needed for requestedPermissions and their flags to be filled in.
         List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         String packageName = context.getPackageName();
@@ -163,6 +254,7 @@
                 }
             }
         }
+        collected = true;
         // Logging only; printAll does nothing unless PERMISSION_DEBUG is set.
         printAll();
     }
